When tracking pauses in the middle of a trip, the end-on-pause state either saves the drive or throws it away as a false detection, and it may also swap the geofences for one exit geofence. Once entry is over, nothing on the state says which of these happened, so other SDK code cannot explain why a drive is missing or is labelled as it is. Let callers ask the state, after it is entered, what became of the trip, which label a saved drive got, and whether an exit geofence was requested. Pausing itself must behave exactly as before.

This state does all of its work on entry. The previous state recorded in the context decides what to tear down, the tracker is then shut down, and if it is paused its geofences give way to a single exit geofence. The decisions are clear enough while the method runs, but each one is spent as soon as it is made, and the object remembers nothing about them.

The save label shows this best. It is worked out inside the argument list of stopAndSaveActiveDrive: BusinessHoursPause when preferences exist and the pause reason is UploadWindow.BusinessHours, EndedOnPause otherwise. After the call the value is gone. Anyone who wants it later has to read the preferences again and repeat the condition, and by then the pause reason may have changed, so the second answer can differ from the label the drive was really given.

The drive that was only suspected has the same problem with a harsher result. It goes to endTripProcessorForMaybeInDrive with the reason FalseDetection and is not saved as a drive. From outside, that looks just like a pause during which no trip was under way. Those two cases call for different explanations when somebody asks where a drive went, and this state is the one place that knows for certain which applies.

So I want the state to keep three facts about its latest entry: what became of the trip, the label handed over with a saved drive, and whether an exit geofence was asked for. A small nested enum, PauseOutcome, suits the first, because the possibilities are few and exclusive: nothing ended, a partial trip saved, a drive saved, a possible drive discarded. A set of booleans would allow combinations that cannot happen and would leave every reader to untangle them.

I considered passing a listener in through the constructor instead. The state machine builds this state with new EndOnPauseState(this), so a listener would need either a second constructor or a setter, and foreign code would then run in the middle of a teardown, between saving the drive and stopping the trackers. Plain getters avoid that. The constructor keeps its signature, and whoever holds the state reads it when entry has finished.

The partial trip needs some care, because it shares the saving code with an ordinary drive: it is processed first and then falls through to the same save. I tell them apart at that point by comparing context.state with DriveState.PARTIAL_TRIP, the same recorded previous state that steers the teardown. That keeps a single place where the save is recorded, rather than one assignment ahead of the fall-through and another that would have to avoid overwriting it.

Each fact is recorded only after the call it describes returns. If stopAndSaveActiveDrive throws, the outcome stays at NONE and the label stays null, which is honest, since I cannot claim a save that did not complete. The suspected drive is handled the same way: MAYBE_DRIVE_DISCARDED is set directly after the trip processor has been told to end, ahead of the scanner and tracker stops, because those say nothing about the fate of the trip.

The facts have to be cleared at the top of every entry. The state machine probably makes a fresh object per transition, but I do not want correctness to hang on that. If one object were entered twice, first during a drive and then with nothing in progress, the second entry would otherwise still report a saved drive with its old label. Clearing next to throttle.update(-1) puts it ahead of every decision.

Readers may well sit on another thread than the one driving the state machine, so the three fields are volatile. I also set the label before the outcome when saving, and clear the outcome before the label when entering. In a single entry, then, somebody who sees a saved outcome also finds its label. The three values together are still no atomic snapshot, so the getters are meant for use once entry is over, and a locked or combined object seems too much for a diagnostic question.

The geofence answer must not promise too much. The call is addGeofenceIfPermitted, so the fence may be refused for want of permission, and these lines take no result from it. I therefore name the fact a request and say so in the comment on wasExitGeofenceRequested. It stays false when the tracker is not paused, and also when there is no tracker instance, since no geofence is touched then.

Take a pause during a confirmed drive, with the pause reason set to UploadWindow.BusinessHours and the tracker reporting paused. Today stopAndSaveActiveDrive receives BusinessHoursPause, the exit geofence is requested, and the object can tell nobody. With the new code the trip manager receives the same string, and afterwards the outcome is DRIVE_SAVED, the label getter returns BusinessHoursPause and the geofence getter returns true. If the preferences are missing, the label is EndedOnPause both in the call and in the getter.

Now take a pause while a drive is only suspected. Today the trip processor ends with FalseDetection, the scanner and trackers stop, and the connected Bluetooth vehicle id is cleared. All of that remains in the same order. The difference is that the outcome reads MAYBE_DRIVE_DISCARDED and the label is null, because no save label was used. With a previous state that has no trip, the outcome stays NONE, which is also what a state that has never been entered reports; the comment on that constant says so.

A test should pin the outcome for a partial trip, a confirmed drive, a suspected drive and a previous state without a trip, and check that the label getter equals the argument the trip manager received, for both label values. It should enter one object twice to prove that old facts do not survive, and let the save throw to see that nothing is claimed. Finally it should check the geofence flag with a paused tracker, an unpaused one and none at all.

@@ -3,7 +3,8 @@
  * context.state without looking at the event, so no event moves the machine onward. On entry, the
  * previous state recorded in the context decides what to tear down: a partial trip, an active
  * drive, a drive that may be starting, or high-power readiness. After that, the tracker is shut
- * down and, if it is paused, its geofences are replaced by a single exit geofence.
+ * down and, if it is paused, its geofences are replaced by a single exit geofence. The state keeps
+ * what its latest entry did to the trip and to the geofences, so that it can be asked afterwards.
  */
 package com.gallevo.sdk.detection;
 
@@ -18,6 +19,26 @@
 import com.gallevo.sdk.utilities.ClockUtil;
 
 public class EndOnPauseState extends TripMachineState {
+    /**
+     * What the latest entry into this state did with the trip that was in progress.
+     */
+    public enum PauseOutcome {
+        /** No trip was ended: none was in progress, or this state has not been entered yet. */
+        NONE,
+        /** A partial trip was processed, and the active drive was then stopped and saved. */
+        PARTIAL_TRIP_SAVED,
+        /** An active or ending drive was stopped and saved. */
+        DRIVE_SAVED,
+        /** A drive that was only suspected was ended as a false detection. */
+        MAYBE_DRIVE_DISCARDED
+    }
+
+    // Written on entry and possibly read from other threads. The label is set before the outcome,
+    // so a reader that sees a saved outcome also finds its label.
+    private volatile PauseOutcome pauseOutcome = PauseOutcome.NONE;
+    private volatile String pauseSaveLabel;
+    private volatile boolean exitGeofenceRequested;
+
     @Override
     protected DriveState onDriveDetectionMode(GallevoDriveDetectionMode mode) {
         return context.state;
@@ -56,6 +77,10 @@
     @Override
     public void onEnterWithContext(StateContext context, TripManager tm, Throttle throttle) {
         throttle.update(-1);
+        // Forget what an earlier entry did before deciding anything for this one.
+        pauseOutcome = PauseOutcome.NONE;
+        pauseSaveLabel = null;
+        exitGeofenceRequested = false;
         // May be null; then there are no preferences, the save label falls back to EndedOnPause,
         // and the shutdown and geofence step below is skipped.
         final TrackerCore tracker = TrackerCore.peekInstance();
@@ -72,11 +97,16 @@
                         ? GallevoPreferences.getInstance(tracker.getContext()) : null;
                 // The label is BusinessHoursPause only when preferences are available and the
                 // pause reason is UploadWindow.BusinessHours.
-                tm.stopAndSaveActiveDrive(
-                        gallevoPreferences != null
-                                && gallevoPreferences.getPauseReason() == UploadWindow.BusinessHours
-                                ? "BusinessHoursPause"
-                                : "EndedOnPause");
+                final String saveLabel = gallevoPreferences != null
+                        && gallevoPreferences.getPauseReason() == UploadWindow.BusinessHours
+                        ? "BusinessHoursPause"
+                        : "EndedOnPause";
+                tm.stopAndSaveActiveDrive(saveLabel);
+                pauseSaveLabel = saveLabel;
+                // A partial trip falls through to here once it has been processed.
+                pauseOutcome = context.state == DriveState.PARTIAL_TRIP
+                        ? PauseOutcome.PARTIAL_TRIP_SAVED
+                        : PauseOutcome.DRIVE_SAVED;
                 tm.stopBeaconScanner();
                 tm.stopTrackers();
                 break;
@@ -87,6 +117,7 @@
                 tm.endTripProcessorForMaybeInDrive(
                         ClockUtil.currentTimeMillis(),
                         "FalseDetection");
+                pauseOutcome = PauseOutcome.MAYBE_DRIVE_DISCARDED;
                 tm.stopBeaconScanner();
                 tm.stopTrackers();
                 tm.getSessionReporter().updateConnectedBluetoothStereoVehicleId(null);
@@ -113,8 +144,38 @@
                 GeofenceManager geofenceManager = tracker.getGeofenceManager();
                 geofenceManager.addGeofenceIfPermitted(geofenceManager.getContext(),
                         GeofenceTransitionType.EXIT, false);
+                exitGeofenceRequested = true;
             }
         }
+    }
+
+    /**
+     * Returns what the latest entry did with the trip in progress. Meant to be read once entry
+     * has finished.
+     *
+     * @return the outcome, never null; NONE if no trip was ended
+     */
+    public PauseOutcome getPauseOutcome() {
+        return pauseOutcome;
+    }
+
+    /**
+     * Returns the label that the latest entry handed over when it saved the drive.
+     *
+     * @return the label, or null if the latest entry saved no drive
+     */
+    public String getPauseSaveLabel() {
+        return pauseSaveLabel;
+    }
+
+    /**
+     * Tells whether the latest entry replaced the geofences and asked for an exit geofence. The
+     * geofence itself may still be missing if it was not permitted.
+     *
+     * @return true if an exit geofence was requested
+     */
+    public boolean wasExitGeofenceRequested() {
+        return exitGeofenceRequested;
     }
 
     /**
